When several Xdebug snapshots are analysed together, the progress bar fills up and then starts again from the beginning for every file. It therefore never tells the user how much of the whole job is left, and a small file moves the bar as much as a huge one.

Progress should run once from start to end over all chosen files, with each file counting in proportion to its size. With more than one file, the second line of the progress display should also read like "File 2 of 5". Analysing a single file should look as it does now, and existing callers must keep working.

The progress value comes from one expression, reader.getFraction(), which parseSnapshot hands straight to indicator.setFraction after the headers, after the events and after each call. The reader is built in parse with file.getLength() as its last argument, so that fraction is measured against the one file being read. Nothing between the reader and the indicator knows that other files exist. For one file that is right. For several, the indicator gets a fresh run from near zero to near one for each of them.

This matters because the background task is exactly the place where somebody waits. Take two files of 300 and 100 bytes, standing in for real ones of many megabytes. Halfway through the second file the present lines report 0.5, although 350 of 400 bytes are done. Worse, the bar was almost full shortly before and has dropped back, which reads as if the work had started over.

The wanted value is a plain mapping. Each file owns a stretch of the bar that begins at the bytes of the files before it divided by the total, and ends at the same sum with its own length included. In the example the first file owns 0 to 0.75 and the second 0.75 to 1. Halfway through the second, the new lines report 0.75 plus 0.25 times 0.5, which is 0.875, and that is just 350 of 400. When the second file begins, the bar stands at about 0.75 and not at zero.

I weigh by size and not by count. Giving each of the two files half of the bar would be simpler, but it would put the 300-byte file and the 100-byte one on equal terms, and the bar would move three times as fast in the second half. buildModel already keeps summarySize, which is probably the plain sum of the same getLength values, so the proportional version needs no extra reading of the files. For compressed files the on-disk length is still the right measure, because the reader is also given the raw stream's counter and that same length.

The mapping needs a place to live. Passing a start and an end through parse, parseFile and parseSnapshot would add two loose numbers to three signatures, and the arithmetic would be repeated at each of the three setFraction calls. I prefer a small private class, FileProgress, that holds the indicator and the two bounds and offers setFraction and checkCanceled. parseSnapshot then reads as before, only with progress where indicator stood. The call to reader.getFraction() stays in parseSnapshot, so the helper never touches the reader and takes only a number.

Both parse and parseFile are public and take a ProgressIndicator, so other code may well call them directly. I keep those two signatures and let each wrap the indicator in a FileProgress from 0 to 1 before going on to a private variant with the real body. A direct caller then gets 0 plus 1 times the fraction, which is the fraction itself. The private variants differ in the type of the third parameter, so there is no doubt about which one a call resolves to. buildModel keeps its signature too; XdebugSnapshotViewTest calls it with an EmptyProgressIndicator and expects false, and nothing in this changes the return value.

The upper bound deserves care. A profiler may still be writing to a file while it is parsed, in which case more bytes could be read than the length promised and the fraction might exceed one. Without a limit, the first file in my example at 1.1 would report 0.825, and the bar would fall back to about 0.75 when the next file begins. Taking the minimum with the end of the stretch holds it at 0.75. The same minimum absorbs any rounding in the product. For a single file it only means that a value above one is shown as one, which no user can tell apart from a full bar.

The last bound comes out exactly. After the last file, parsedSize plus that file's length equals the total, provided the lengths are the same when they are asked for again, and a number divided by itself is 1.0. The lengths probably do not move between the two readings, since both come from the same VirtualFile objects in quick succession.

A total of zero is the other arithmetic trap, because dividing zero by zero as doubles gives a value that is no number. I divide by at least 1, so every bound is then simply 0. In practice an empty file hardly gets that far: parseFile asks for a first line before any progress is set, and that read probably fails with an IOException. An empty file among others just gets a stretch of no width.

The position text answers the question the bar leaves open, namely how many files are still to come. I set it through setText2, the indicator's second line, so the main text is left alone, and only when there is more than one file. "File 1 of 1" would be noise, and a single snapshot should look as it does today. The wording is a literal in the code. A bundle entry, like the one that gives the task its title, would be tidier, but it needs a key in another file, and this change should stand alone.

Cancelling must keep working at the same points. parseSnapshot still checks once after every parsed call, now through the progress object, which passes the request on to the indicator. The comment in processFiles names the indicator's own call as what stops the task, so it has to name the new one, or it would send a reader looking for something that is no longer in parseSnapshot.

A test should use an indicator that records its fractions and second-line texts. With two valid snapshots of different lengths, the recorded fractions should never decrease, should not pass the first file's share until the second begins, and should never exceed 1; the texts should be "File 1 of 2" and "File 2 of 2". With one snapshot, the fractions should match those from calling parse directly, and no second-line text should be set. A cancelled indicator should still end the parsing with the platform's cancellation exception.

@@ -87,7 +87,7 @@
     // Nothing selected: no task is started.
     if (files.length == 0) return;
 
-    // Parsing runs off the UI thread in a cancellable task; the indicator.checkCanceled call in
+    // Parsing runs off the UI thread in a cancellable task; the progress.checkCanceled call in
     // parseSnapshot is what stops it.
     ProgressManager.getInstance().run(new Task.Backgroundable(project, PhpBundle.message("profiler.xdebug.task.title"), true,
                                                               PerformInBackgroundOption.DEAF) {
@@ -130,6 +130,11 @@
 
     // The value only feeds the summary log line.
     long summaryTime = 0;
+    // These only feed the progress display. The total is at least 1, so that files without any
+    // content do not lead to a division by zero.
+    final double totalSize = Math.max(1, summarySize);
+    long parsedSize = 0;
+    int fileNumber = 0;
     try {
       for (VirtualFile file : files) {
         final String fileName = file.getName();
@@ -142,7 +147,16 @@
         // another.
         final Map<Integer, String> fileNames = new HashMap<Integer, String>();
         final Map<Integer, String> functionNames = new HashMap<Integer, String>();
-        parse(file, snapshotBuilder, indicator, fileNames, functionNames);
+        fileNumber++;
+        // A single file needs no position.
+        if (files.length > 1) {
+          indicator.setText2("File " + fileNumber + " of " + files.length);
+        }
+        // Each file fills the part of the bar that matches its share of the total size.
+        final long endSize = parsedSize + file.getLength();
+        final FileProgress progress = new FileProgress(indicator, parsedSize / totalSize, endSize / totalSize);
+        parse(file, snapshotBuilder, progress, fileNames, functionNames);
+        parsedSize = endSize;
         long endTime = System.currentTimeMillis();
         long time = endTime - beginTime;
         summaryTime += time;
@@ -170,14 +184,49 @@
   }
 
   /**
-   * Hands the reader two counters. The raw-file counter drives progress against the on-disk
-   * length, and the counter over the decompressed data gives offsets in the text.
+   * Shows the progress of one file as a part of the whole bar, between the fractions start and end.
+   */
+  private static final class FileProgress {
+    private final ProgressIndicator myIndicator;
+    private final double myStart;
+    private final double myEnd;
+
+    private FileProgress(@NotNull ProgressIndicator indicator, double start, double end) {
+      myIndicator = indicator;
+      myStart = start;
+      myEnd = end;
+    }
+
+    private void setFraction(double fileFraction) {
+      // A file that grows while it is read must not run into the part of the next file.
+      myIndicator.setFraction(Math.min(myEnd, myStart + (myEnd - myStart) * fileFraction));
+    }
+
+    private void checkCanceled() {
+      myIndicator.checkCanceled();
+    }
+  }
+
+  /**
+   * Parses one file on its own, so its progress takes the whole bar.
    */
   public static void parse(@NotNull final VirtualFile file,
                            @NotNull XModelBuilderInterface builder,
                            @NotNull ProgressIndicator indicator,
                            final Map<Integer, String> fileNames,
                            final Map<Integer, String> methodNames) throws PhpSnapshotFormatException, IOException {
+    parse(file, builder, new FileProgress(indicator, 0, 1), fileNames, methodNames);
+  }
+
+  /**
+   * Hands the reader two counters. The raw-file counter drives progress against the on-disk
+   * length, and the counter over the decompressed data gives offsets in the text.
+   */
+  private static void parse(@NotNull final VirtualFile file,
+                            @NotNull XModelBuilderInterface builder,
+                            @NotNull FileProgress progress,
+                            final Map<Integer, String> fileNames,
+                            final Map<Integer, String> methodNames) throws PhpSnapshotFormatException, IOException {
     final CountingInputStream initialFileCountingInputStream = new CountingInputStream(file.getInputStream());
     CountingInputStream fileDataStreamWithOffset;
     try {
@@ -192,7 +241,7 @@
       fileDataStreamWithOffset = initialFileCountingInputStream;
     }
     try {
-      parseFile(builder, new XdebugProfilerSnapshotReader(fileDataStreamWithOffset, initialFileCountingInputStream, file.getLength()), indicator,
+      parseFile(builder, new XdebugProfilerSnapshotReader(fileDataStreamWithOffset, initialFileCountingInputStream, file.getLength()), progress,
                 fileNames, methodNames);
     }
     finally {
@@ -207,6 +256,13 @@
                                @NotNull ProgressIndicator indicator,
                                Map<Integer, String> fileNames,
                                Map<Integer, String> methodNames) throws PhpSnapshotFormatException, IOException {
+    parseFile(builder, reader, new FileProgress(indicator, 0, 1), fileNames, methodNames);
+  }
+
+  private static void parseFile(@NotNull XModelBuilderInterface builder, @NotNull XdebugProfilerSnapshotReader reader,
+                                @NotNull FileProgress progress,
+                                Map<Integer, String> fileNames,
+                                Map<Integer, String> methodNames) throws PhpSnapshotFormatException, IOException {
     // An empty first line marks a file with several snapshots, each introduced by the separator
     // line. Otherwise the line just read is the first header line and a single snapshot follows.
     String line = reader.nextLine();
@@ -215,28 +271,28 @@
       // already consumed the line that ended the previous snapshot.
       while (StringUtil.equals(reader.rawNextLine(),
                                "==== NEW PROFILING FILE ==============================================")) {
-        parseSnapshot(builder, reader, indicator, fileNames, methodNames);
+        parseSnapshot(builder, reader, progress, fileNames, methodNames);
       }
     }
     else {
-      parseSnapshot(builder, reader, indicator, fileNames, methodNames);
+      parseSnapshot(builder, reader, progress, fileNames, methodNames);
     }
   }
 
   private static void parseSnapshot(@NotNull XModelBuilderInterface builder, @NotNull XdebugProfilerSnapshotReader reader,
-                                    @NotNull ProgressIndicator indicator,
+                                    @NotNull FileProgress progress,
                                     Map<Integer, String> fileNames, Map<Integer, String> methodNames)
     throws PhpSnapshotFormatException, IOException {
     builder.onSnapshotStarted();
     skipHeaders(reader);
     // Progress is refreshed after the headers and after each call.
-    indicator.setFraction(reader.getFraction());
+    progress.setFraction(reader.getFraction());
     skipEvents(reader);
 
-    indicator.setFraction(reader.getFraction());
+    progress.setFraction(reader.getFraction());
     while (parseCall(builder, reader, fileNames, methodNames)) {
-      indicator.checkCanceled();
-      indicator.setFraction(reader.getFraction());
+      progress.checkCanceled();
+      progress.setFraction(reader.getFraction());
     }
     builder.onSnapshotFinished();
   }
